A commit that fails partway destroys what the store had already saved. The backing file is emptied before the new contents go out, so a full disk or a process killed mid-write leaves an empty or cut-off file. The next open treats that as an empty store, and every earlier value is lost, not just the new one.

A failed or interrupted commit should leave the last saved contents on disk readable. Commit should also return true only when the new contents have really been saved, including when closing the output fails. The stored format and the in-memory behaviour stay as they are.

The commit opens a FileOutputStream directly on the backing file. That constructor truncates an existing file at once, before a single byte of the new map has been produced. From then until the last byte of writeObject lands, the only copy on disk is incomplete. If an exception arrives in that window, the catch returns false, but the old contents are already gone. If the process dies there, nobody even gets the false.

The damage is larger than one lost update because the whole map lives in one serialized object. The comment at the top says that an unreadable file gives an empty store, so a truncated file does not come back with some keys missing; it comes back with none. I know that this store is asked for "t" and "t2" through getLong with a default of 0 and for strings with a default of "", so after such a failure those reads quietly fall back to defaults.

Take a file that holds t = 100, and a commit that sets t to 200 while the disk is full. Today the file is cut to zero length, the write throws, commit returns false, and after a restart getLong("t", 0) gives 0. With the change, the write fails on a separate file, the backing file is never opened for writing, commit still returns false, and after a restart the same call gives 100. In the running process the map holds 200 in both cases.

The cure is to never write over the good copy. I write the complete map to a neighbouring file, whose name is the backing file's path plus ".tmp", and only when that has gone through do I rename it onto the backing file. Being in the same directory, it should be on the same filesystem, where the platform's rename replaces the target in one step. A reader therefore finds either the old contents or the new ones. The alternative is to move the old file aside as a backup and restore it on failure, but then opening the store would need recovery logic for a crash between the two steps. With a replace by rename, loading needs no change at all.

There is a second, smaller fault in the same lines: the exception from close is swallowed after return true has been reached, so a failure at that point is reported as success. In the new method I flush the object stream, sync the file descriptor and close the file before the rename, and an exception from any of these leads to false. The sync matters because a rename can otherwise become durable before the data it points to, which would bring the empty file back after a power cut. It makes each commit somewhat slower, which I accept for a small store.

I considered rolling the map back on failure as well, but I leave that alone. The comment above the queue clearing already says that the map keeps the changes when the write fails, and since the whole map goes out each time, a later commit that succeeds carries them along. Changing this would alter what running code reads after a failed commit, which is a separate question.

Some edges deserve care. On a first commit there is no target, and the rename simply creates it. When writing or renaming fails, the partial neighbour is deleted; if the process dies first, the leftover is overwritten by the next commit and never read. Two costs are new: the disk briefly needs room for both copies, and replacing an existing file now needs write access to its directory. Creating the file the first time already needed that access, so I expect no trouble for normal use.

A test should save a value, make the next write fail, for instance by placing a directory at the temporary path, and check that commit returns false and a freshly opened store still gives the first value. A second should commit twice normally, reopen, and find the later value with no temporary file left behind.

@@ -2,7 +2,8 @@
  * Holds a whole string-keyed map in memory, loaded once from a file containing a serialized map,
  * and serves typed reads from it. Writes go through the inner editor, which queues puts and
  * removals. On commit the editor applies them to the shared map under the store's lock and
- * rewrites the whole file. A missing or unreadable file gives an empty store, so the first commit
+ * writes the whole map to a temporary file, which then replaces the backing file, so a failed write
+ * leaves the last saved contents. A missing or unreadable file gives an empty store, so the first commit
  * creates the file.
  */
 package com.ta.utdid2.b.a;
@@ -23,6 +24,10 @@
 
     private final File file;
     /**
+     * Receives the new contents before they replace the backing file; never read.
+     */
+    private final File tempFile;
+    /**
      * Guarded by this store's monitor: the getters lock the store, and commit locks it through
      * b_2.this.
      */
@@ -30,6 +35,7 @@
 
     b_2(File file) {
         this.file = file;
+        this.tempFile = new File(file.getPath() + ".tmp");
         this.map = read(file);
     }
 
@@ -80,6 +86,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves the whole map, called with the store's monitor held. Returns false if that fails, and
+     * the backing file then keeps its old contents.
+     */
+    private boolean write() {
+        try {
+            FileOutputStream fileOut = new FileOutputStream(tempFile);
+            try {
+                ObjectOutputStream out = new ObjectOutputStream(fileOut);
+                // A copy is written rather than the live map.
+                out.writeObject(new HashMap<>(map));
+                out.flush();
+                // The data must reach the disk before the rename makes it the only copy.
+                fileOut.getFD().sync();
+            } finally {
+                fileOut.close();
+            }
+            if (tempFile.renameTo(file)) {
+                return true;
+            }
+        } catch (Exception ignored) {
+        }
+        tempFile.delete();
+        return false;
     }
 
     /**
@@ -156,23 +188,7 @@
                 // The queue is emptied even if the write below fails; the map then keeps the
                 // changes while the file does not.
                 changes.clear();
-                ObjectOutputStream out = null;
-                try {
-                    // The whole map is written each time, replacing the file's old contents, and a
-                    // copy is written rather than the live map.
-                    out = new ObjectOutputStream(new FileOutputStream(file));
-                    out.writeObject(new HashMap<>(map));
-                    return true;
-                } catch (Exception e) {
-                    return false;
-                } finally {
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
+                return write();
             }
         }
     }
